The school list only lays out correctly if the service sends every full-width entry (letter equal to a single space) before all the two-per-row entries. Nothing enforces this. If the service sends them mixed, some schools appear twice, others never appear, and the splitter can land on the wrong row. The screen should accept the list in any order. Full-width entries should still come first, then the paired rows, and each group should keep the order the service gave it. No school should be dropped or repeated.

The screen shows the fetched cooperation list in two kinds of row. An entry whose letter is a single space gets a full-width row. Every other entry shares a row with a neighbour. getListShowCount counts the single entries into nCount and returns nCount plus half the rest, rounded up. getView then maps a row back to list indices. A row below nCount reads schoolList.get(position) directly. A row at or above nCount reads index position - nCount + position and the index after it. That arithmetic is only right if indices 0 to nCount-1 hold exactly the single entries and everything from nCount onward is paired. The class header says so: the mapping assumes every single-row entry comes before the paired ones.

The list comes straight from mParam.GetData() in the doGetSchool callback and is stored as is. If the service ever interleaves the two kinds, the layout goes wrong without any error. getView also picks the row kind from the letter of schoolList.get(position) rather than from the row's position relative to nCount, so a mixed list can show a paired entry's panel on a row that should be single, and the reverse.

Here is a concrete case. The service sends A (space), B (x), C (space), D (y), E (z). Today nCount is 2 and there are 3 paired entries, so getCount gives 2 + 1 + 1 = 4 rows. Row 0 reads A, which is single, and shows it full width. Row 1 reads B, which is not single, so it takes the paired branch at index 2·1 − 2 = 0 and shows A and B side by side. A now appears twice. Row 2 reads C, which is single, and shows it full width. Because position − nCount is 0 there, the splitter also appears on this single row. Row 3 reads D and takes the paired branch at index 6 − 2 = 4. It shows E and hides the right slot, since index 5 is not below the list size of 5. D is never shown.

What I want is for the stored list to always satisfy the assumption, whatever the service sends. The simplest place to enforce it is at the moment the data arrives. I will add a private helper that takes the fetched list and returns a new list: every single entry first, then every paired entry, each group in its original relative order. The callback will store that result in schoolList. The row arithmetic in getView and the counting in getListShowCount then become correct by construction, and I do not have to touch the index formula at all.

I considered rewriting getView to keep a separate row table, with explicit first and second indices per row. That would also work, but it duplicates what getListShowCount already computes. It also spreads the change across the adapter for no gain once the list is ordered. Sorting by letter is also wrong here: it would reorder the paired schools among themselves, and nothing suggests the service's order is unimportant. A stable split into two groups changes only what has to change.

The test for a single-row entry currently appears as the same compareTo(" ") expression in getListShowCount and in getView. The new helper needs it as well. I will pull it into a small isSingleEntry method and use it in getListShowCount and in the split, so the two always agree.

In getView I will decide the row kind by position < nCount instead of by the letter of schoolList.get(position). Once the list is arranged, both give the same answer for every row. The position test, though, states what the row mapping actually depends on, and it cannot drift from nCount. The declaration of Info just above stays as it is. It is only read in the single branch, and position is always below the list size because the row count never exceeds it. The comment above the condition has to change, since it currently talks about the letter.

With the new lines, the same input is stored as A, C, B, D, E. nCount is still 2 and there are still 4 rows. Rows 0 and 1 show A and C full width. Row 2 is the first paired row: index 2·2 − 2 = 2 gives B, and index 3 gives D, with the splitter above it as intended. Row 3 reads index 4 for E and hides the empty right slot. Every school appears exactly once. A list that already had the singles first, such as A, C, B, D, E itself, comes out unchanged, so current behaviour for well-ordered data stays the same.

Edge cases: a null result from GetData must still leave schoolList null so getCount returns 0, so the helper returns null for null input. An empty list stays empty. A list of only single entries gives nCount equal to the size and no paired rows. A list of only paired entries gives nCount 0, and the splitter goes on row 0 as before. The helper builds new lists rather than reordering the service's object in place, which probably matters if the service caches what it returns. The header comment needs to say that the order is now guaranteed on arrival rather than assumed.

A test should feed an interleaved list to the helper and check both the group order and the stable order within each group. It should also check that a null input returns null. At adapter level, it should check that the interleaved example yields four rows showing A, C, B and D, then E, with no school repeated or missing.

@@ -3,8 +3,9 @@
  * doGetSchool fetches the whole list once, behind a progress dialog, into schoolList. Entries
  * whose letter is a single space each get a full-width row, and the other entries are paired two
  * per row. getListShowCount both sizes the list and sets nCount, which getView uses to map a row
- * back to list indices. The mapping assumes every single-row entry comes before the paired ones in
- * schoolList.
+ * back to list indices. That mapping needs every single-row entry ahead of the paired ones, so the
+ * fetched list is reordered that way before it is stored in schoolList, each group keeping the
+ * order the service sent it in.
  */
 package com.obretro.ui.activity;
 
@@ -64,8 +65,8 @@
 						ProgressDialog.CloseProgressDialog();
 						switch (mParam.mStatus) {
 						case 1:
-							schoolList = (ArrayList<CooperationInfo>) mParam
-									.GetData();
+							schoolList = arrangeSchoolList((ArrayList<CooperationInfo>) mParam
+									.GetData());
 							
 							adapter.notifyDataSetChanged();
 							break;
@@ -74,13 +75,44 @@
 				});
 	}
 
+	/**
+	 * Returns a copy of the fetched list with every single-row entry moved ahead of the paired
+	 * entries. Both groups keep the order the service sent them in, so getView can map rows back
+	 * to indices whatever order the service uses. A null list stays null.
+	 */
+	private ArrayList<CooperationInfo> arrangeSchoolList(
+			ArrayList<CooperationInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<CooperationInfo> singles = new ArrayList<CooperationInfo>();
+		ArrayList<CooperationInfo> paired = new ArrayList<CooperationInfo>();
+		for (int i = 0; i < source.size(); i++) {
+			CooperationInfo info = source.get(i);
+			if (isSingleEntry(info)) {
+				singles.add(info);
+			} else {
+				paired.add(info);
+			}
+		}
+		singles.addAll(paired);
+		return singles;
+	}
+
+	/**
+	 * A letter equal to a single space marks an entry that gets a full-width row.
+	 */
+	private boolean isSingleEntry(CooperationInfo info) {
+		return info.getLetter().compareTo(" ") == 0;
+	}
+
 	private int getListShowCount() {
 		int nAllCount = 0;
 		int nItemCount = 0;
 		if (schoolList != null) {
 			int nStar = 0;
 			for (int i = 0; i < schoolList.size(); i++) {
-				if (schoolList.get(i).getLetter().compareTo(" ") == 0) {
+				if (isSingleEntry(schoolList.get(i))) {
 					nStar++;
 				} else {
 					nItemCount++;
@@ -173,10 +205,10 @@
 
 			CooperationInfo Info = schoolList.get(position);
 
-			// A letter equal to " " marks a single-row entry: the two-column panel is hidden and
-			// the single logo is tagged and shown. Any other letter shows the paired panel
-			// instead.
-			if (Info.getLetter().compareTo(" ") == 0) {
+			// Rows before nCount hold the single-row entries, which schoolList keeps ahead of the
+			// paired ones: the two-column panel is hidden and the single logo is tagged and shown.
+			// Later rows show the paired panel instead.
+			if (position < nCount) {
 				viewHolder.imvLogoPanel.setVisibility(View.GONE);
 				viewHolder.imvLogo[0].setVisibility(View.INVISIBLE);
 				viewHolder.imvLogo[1].setVisibility(View.INVISIBLE);
